The about screen's web address can only be tapped. On a device with no app that can open web links, the tap fails with an unhandled exception and the screen crashes, and users have no way to copy the address to use elsewhere. Long-pressing the address should copy it to the clipboard, and a tap that cannot be handled should copy it too, with a short confirmation, instead of crashing.

Today `textView7` has one click listener. It builds an `ACTION_VIEW` intent for the site address and passes it straight to `startActivity`. If nothing on the device can handle an http Uri, such as a stripped-down device or one whose browser is disabled, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity dies. The view has no long-click listener, so a long press is handled as an ordinary tap. The address also appears only as a literal inside the anonymous listener, which means no other code can reuse it.

I want a long press to copy the address to the clipboard, and a failed tap to fall back to the same copy. I'll move the literal, unchanged, into a private static final constant. That way the browse intent and the clipboard copy use the same string and cannot drift apart. A small private helper, `copySiteUrl`, puts the address on the clipboard with `ClipData.newPlainText` and shows a short `Toast`.

I catch `ActivityNotFoundException` around `startActivity` instead of checking `resolveActivity` first. The check seems tidier, but on newer platform versions with package-visibility rules it can return null even when a browser exists, unless the manifest declares queries. It would then copy silently when it should open the page. The catch only triggers when the launch really fails. I call `getSystemService(CLIPBOARD_SERVICE)` through the activity's inherited constant, so I don't need a `Context` import. The helper also checks the manager for null before using it.

The long-click listener returns true, so the press is consumed and no click fires after it. Otherwise a long press would copy and then also try to open the browser. The existing comment about `ACTION_VIEW` is still accurate. I'll add a line saying a failed launch now falls back to copying. The toast text is a plain literal. Adding a string resource would mean touching another file, and this change should stay in this class.

Two examples. A tap on a device with a browser opens the page before and after the change. A tap on a device with no handler currently throws `ActivityNotFoundException` and closes the screen. With the change, it puts the address on the clipboard and shows the "copied" toast. A long press currently behaves like a tap. With the change, it copies the address and shows the same toast. The toolbar, menu, back handling and the `app_version` text are all outside the new code and keep their behaviour. Under Robolectric, building the activity with `setup()` as it is done today still works, because only listeners are added. A test should call `performLongClick()` on `textView7` and check that the clipboard's primary clip text equals the site address. It should also check that the long press returns true.

@@ -6,6 +6,9 @@
  */
 package com.qualevo.teplocomgsm10;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,8 +20,11 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class nnss extends AppCompatActivity {
+
+    private static final String SITE_URL = "http://www.manufacturer.example";
 
     Toolbar mToolbar;
     public  TextView tvT1_Value,tvT2_Value,tvBalance,textView7,textView5;
@@ -42,11 +48,24 @@
         textView5=(TextView)findViewById(R.id.textView5);
         // ACTION_VIEW with an http Uri lets the system choose which installed app handles the web
         // address.
+        // If no app can handle it, the address is copied to the clipboard instead.
         textView7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browseIntent = new Intent(Intent.ACTION_VIEW , Uri.parse("http://www.manufacturer.example"));
-                startActivity(browseIntent);
+                Intent browseIntent = new Intent(Intent.ACTION_VIEW , Uri.parse(SITE_URL));
+                try {
+                    startActivity(browseIntent);
+                } catch (ActivityNotFoundException e) {
+                    copySiteUrl();
+                }
+            }
+        });
+        // Long press copies the address so it can be used in any app.
+        textView7.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySiteUrl();
+                return true;
             }
         });
 
@@ -54,6 +73,13 @@
 
         textView5.setText(R.string.app_version);
 
+    }
+    private void copySiteUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", SITE_URL));
+            Toast.makeText(this, "Web address copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public  boolean onCreateOptionsMenu(Menu menu){
